The cabinet screen always opens on the first tab ("全部"). Code that sends the user here cannot ask for a particular list, such as the unsubmitted items or the expired ones, so the user has to find that tab themselves. Callers should be able to open the screen on a chosen tab. A value that names no tab should fall back to the first tab. A fresh launch into an instance that is already open should move to the requested tab. Pages inside the screen should be able to switch tabs. Existing `start(context)` calls must still open on the first tab.

Today the screen builds its title strip and its pager from `tabTitles`, which holds five entries: "全部", "未提交", "未拆盒", "已过期" and "已作废". `initData` sets the adapter and the offscreen limit and does nothing else to the pager position, so every launch lands on position 0. The only entry point, `start(Context)`, creates a bare intent with no extras, and its comment says so. There is no way to express "open this on the expired list". The gap comes from the missing launch parameter, not from anything broken in the pager.

The wanted behaviour is a small option: a tab index that travels with the launch intent. I want callers to name tabs by meaning rather than by magic numbers, so I am adding public int constants, one for each position in `tabTitles`: `TAB_ALL`, `TAB_NOT_SUBMITTED`, `TAB_NOT_OPENED`, `TAB_EXPIRED` and `TAB_VOID`, valued 0 to 4 in array order. These constants and the array now have to stay in step. I am therefore extending the comment on `tabTitles`, which already warns that adding a title adds both a tab and a page, so that it also says reordering the titles means updating the constants.

For the launch itself I am adding a second `start(Context, int tab)` that puts the index under a private `EXTRA_TAB` key. The existing `start(Context)` now delegates with `TAB_ALL`. Its callers, ChangeDollsActivity and APPUtils, keep compiling unchanged. Their intent now carries the extra with value 0, but that resolves to the same first tab they get today, so they notice no difference. I am rewriting the comment that claimed no extras are needed, because it would otherwise be false.

I considered letting callers put the extra themselves with a public key. A static starter keeps the key in one place and matches how callers already launch this screen, so the key stays private.

Reading the extra is centralised in `readTab(Intent)`. It returns `TAB_ALL` for a null intent, for a missing extra (through the default of `getIntExtra`), and for any value below 0 or at or above `tabTitles.length`. Bounding by the array length rather than by `TAB_VOID` means the check stays right if a title is ever added.

Moving the pager is done by `selectTab(int, boolean)`. It returns early if `frame` is null or has no adapter, and it only calls `setCurrentItem` when the current item differs. The early return covers a call made after the views are unbound. Skipping the call when the item already matches avoids a pointless page-change pass.

In `initData` I call `selectTab(readTab(getIntent()), false)` right after `setOffscreenPageLimit(1)`. At that point the adapter is set, so the guard passes. The call does not animate, because sliding through pages on first show would look like a glitch.

The strip is bound to the pager's page changes in `initMagicIndicator`, so the title colours should follow the pager without a separate call to the indicator. ViewPager dispatches the page-selected callback even before its first layout when the item actually changes, so the strip probably picks up the initial selection too. A test should still pin that down.

A launch can also reach an instance that is already running, if the manifest gives this activity a reusing launch mode. That is probably not the case today, but it costs little to handle. I am overriding `onNewIntent` to call `setIntent` so `getIntent()` reflects the newest request. It then selects the requested tab with a smooth scroll, but only when the new intent actually has the extra. A reuse without the extra leaves the user where they were rather than snapping back to the first tab.

I am also adding a public `showTab(int)` so that pages hosted in the pager can send the user to another list. One example is jumping from the full list to the unsubmitted one. This method ignores out-of-range values instead of falling back to the first tab. A page asking for a tab that does not exist should not yank the user away from what they are looking at. The intent path, by contrast, has to land somewhere, so it falls back.

Configuration changes need a thought. The launch intent keeps its extra, so `initData` will ask for the original tab again when the activity is recreated. If `initData` runs from `onCreate`, ViewPager's own saved state is restored afterwards and wins, so the user stays on the tab they had moved to. That ordering is probably how the base class works, but it still has to be checked. If it does not hold, the fix would be to skip the initial selection when state is being restored.

A concrete comparison. Under the present lines, `start(context)` opens on position 0, and there is no other way in. Under the new lines, `start(context, MyDollActivity.TAB_EXPIRED)` puts 3 in the intent. `readTab` returns 3, and the pager opens on "已过期" with the strip highlighting that title. `start(context, 7)` puts 7, which is not below 5, so `readTab` returns 0 and the screen opens on "全部", exactly as before. `showTab(7)` from a page does nothing, while `showTab(1)` slides to "未提交".

I am also updating the class header comment, because its description of `initData` should now mention that the pager opens on the requested tab. Nothing about the bulletin request, the banner, the summary line or `openDollsOrder` changes, and the page adapter still returns one page per title.

A test should launch with each constant and assert that the pager's current item equals it. It should launch with -1 and with 5 and assert position 0. It should launch through the old `start(Context)` and assert position 0. It should call `showTab` with an out-of-range value and assert that the current item is unchanged. The existing CabinetTest only waits for the activity to come up, so these cases would sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen with a title strip kept in step with a ViewPager, an announcement banner
  * filled from a server request, and a summary line with a submit button. initData sets up the
- * title bar, tabs, pager and the banner's close button, then requests bulletins and hides the
- * loading progress when the callback arrives. updateDollCount refreshes the summary and button
+ * title bar, tabs, pager and the banner's close button, opens the pager on the tab the launching
+ * intent asks for, then requests bulletins and hides the loading progress when the callback
+ * arrives. updateDollCount refreshes the summary and button
  * from a MyBoxInfoBean and keeps it in boxInfo. A click on the submit view then forwards that
  * stored value to DollsOrderActivity. On destroy a cached preference entry is overwritten before
  * the activity is torn down.
@@ -53,9 +54,27 @@
 
     /**
      * Sets both the tab strip count and the pager page count, so adding a title adds a tab and a
-     * page together.
+     * page together. The TAB_ constants below index into this array, so reordering the titles
+     * means updating them too.
      */
     private String[] tabTitles = new String[]{"全部", "未提交", "未拆盒", "已过期", "已作废"};
+
+    /**
+     * Position of each entry in tabTitles, for callers that want the screen to open on a given
+     * tab. They follow the same order as tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_SUBMITTED = 1;
+    public static final int TAB_NOT_OPENED = 2;
+    public static final int TAB_EXPIRED = 3;
+    public static final int TAB_VOID = 4;
+
+    /**
+     * Intent extra holding the tab to select when the screen opens; a missing or out-of-range
+     * value falls back to TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.abk)
     NewTitleBar title_bar;
 
@@ -155,10 +174,20 @@
     }
 
     /**
-     * Needs no extras, because everything shown is loaded or pushed in after launch.
+     * Opens the screen on the first tab. Needs no other extras, because everything shown is
+     * loaded or pushed in after launch.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, one of the TAB_ constants. A value outside
+     * the tab range opens the first tab instead.
+     */
+    public static void start(Context context, int tab) {
         Intent it = new Intent(context, MyDollActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
         context.startActivity(it);
     }
 
@@ -176,6 +205,10 @@
 
         // Keeps one page on each side of the current one alive while swiping.
         frame.setOffscreenPageLimit(1);
+
+        // Opens on the tab asked for by the launching intent without animating; without the
+        // extra this stays on the first tab.
+        selectTab(readTab(getIntent()), false);
 
         // Hiding the banner lasts only for this activity instance; nothing records the dismissal.
         iv_2.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +254,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new launch; a newer request for
+        // a tab then wins over whatever tab is showing, and a launch without one changes nothing.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears this cached entry each time the screen is destroyed, before the base class
         // finishes teardown.
@@ -306,5 +350,45 @@
         rlInfoTitle.setVisibility(point ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches to the given tab with the usual slide, for pages that want to send the user to
+     * another list; values outside the tab range are ignored and the current tab stays.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when the extra is missing
+     * or does not name one of the tabs in tabTitles.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the title strip follows through its binding to the
+     * pager, so no separate call to the indicator is needed.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The views are null after unbinding, and without an adapter there is no page to select.
+        if (frame == null || frame.getAdapter() == null) {
+            return;
+        }
+        if (frame.getCurrentItem() != tab) {
+            frame.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
 
 }
